Bus-node lane placement is written out twice in `computeRoutes`. The forward pass places each forward bus node at the middle of its target lanes, clamped to its source lanes. The reverse pass places each reverse bus node at the middle of its source lanes, clamped to its target lanes. Both copies have the same structure with the two roles swapped, and the reverse copy lacks the explanatory comments. Any fix to the clamping or fallback rule has to be made in both places, and they can drift apart. The rule should live in one place, and both passes should keep placing bus nodes exactly as they do today.

Both halves of the main loop in `computeRoutes` end each group with an `if (hasScale)` block that turns four collected lanes into a lane for the bus node.

In the forward half, `targetMin`/`targetMax` give a midpoint index. That index is clamped to `sourceMin`/`sourceMax` when source lanes exist. If there are no target lanes, `sourceMin` is used. If there are no lanes at all, the index is -1. A non-negative index is then looked up through `_scale.getLane`, and a non-null result is set on the bus node's `GroupNodeData`.

The reverse half does exactly the same with source and target swapped. The midpoint comes from the source lanes, the clamp uses the target lanes, and the fallback is `targetMin`.

So there is one rule with two inputs: a span whose middle is wanted, and a bound that keeps the result inside. It is spelled out twice, about twenty lines each. Only the forward copy carries the worked example and the note about -1.

I want a single private method that takes the bus node, the span pair and the bound pair, and does the midpoint, clamp, fallback and lookup. It has to be an instance method because it reads `_scale`. The forward pass calls it with the target lanes as span and the source lanes as bound. The reverse pass calls it with the source lanes as span and the target lanes as bound. The `hasScale` guard stays at each call site, together with the one-line comment that says which lanes form the middle and which bound it. That keeps the call sites readable. It also means the method is never reached with a null `_scale`, since `hasScale` already requires `_scale != null`.

I also considered folding the four repeated "widen min/max with this node's lane" blocks into a helper. That would mean bundling each min/max pair into a holder or an array. The declarations and every use of the eight locals would change too, which is a much wider change for the same goal. The placement rule is the part whose logic could drift, so I deduplicate that and leave the local variables as they are.

I check the mapping of the fallback carefully because it is the easiest part to swap by mistake. In the forward copy the `else if` tests `sourceMin`, which is the bound. In the reverse copy it tests `targetMin`, which is again the bound. So "without span lanes, use the lowest bound lane" holds for both directions. The clamp compares against `boundMin` below and `boundMax` above in both copies. The midpoint is `(spanMin + spanMax) / 2` with integer division in both. `spanMax` and `boundMax` are always set together with their min counterparts, so dereferencing them under the min null checks stays as safe as it is now.

Worked examples. A forward bus node with target lanes 2..7 and source lanes 5..6 gets (2+7)/2 = 4 today, clamped up to 5. With the new call the span is 2..7 and the bound is 5..6, which again gives 4, clamped to 5. A reverse bus node with source lanes 1..3 and no target lanes gets (1+3)/2 = 2 today, with no clamp. The new call has span 1..3 and both bounds null, so the result is 2. A reverse node with no source lanes but target lanes 4..9 falls back to 4 both before and after. With no lanes on either side, the index is -1 and the node's lane stays unset, as before. If `_scale.getLane` returns null for a computed index, nothing is set, unchanged.

Edge cases needing no special handling are the ones where only one side has lanes, and a span midpoint that already lies inside the bound, where the clamp is a no-op. Nothing outside the method changes. The order of operations per group stays the same, because the call sits where the inline block was, after the label flush and, in the forward half, after the `openForward` update. Callers of `computeRoutes` see identical results.

A test should build one forward and one reverse group on a scale and pin the resulting lanes for three cases. The first is a midpoint that gets clamped, for example span 2..7 with bound 5..6 giving 5. The second is the fallback to the bound minimum when the span is empty. The third is the unset case when neither side has lanes. Those cases guard against swapped arguments at either call site.

@@ -69,6 +69,38 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the lane of a bus node to the middle of the span lanes, kept within the bound lanes.
+	 * Without span lanes the lowest bound lane is used; without any lane the bus node keeps its
+	 * lane unset.
+	 */
+	private void assignBusLane(EdgeWeights dc, Node busNode, Lane spanMin, Lane spanMax, Lane boundMin,
+			Lane boundMax) {
+		int laneIndex;
+		if (spanMin != null) {
+			// Example: span lanes 2..7 give (2+7)/2 = 4. Bound lanes 5..6 clamp this to 5.
+			laneIndex = (spanMin.getIndex() + spanMax.getIndex()) / 2;
+			if (boundMin != null) {
+				if (laneIndex < boundMin.getIndex()) {
+					laneIndex = boundMin.getIndex();
+				} else if (laneIndex > boundMax.getIndex()) {
+					laneIndex = boundMax.getIndex();
+				}
+			}
+		} else if (boundMin != null) {
+			laneIndex = boundMin.getIndex();
+		} else {
+			// -1 means no lane is known, so the bus node keeps its lane unset.
+			laneIndex = -1;
+		}
+		if (laneIndex > -1) {
+			Lane lane = _scale.getLane(laneIndex);
+			if (lane != null) {
+				((GroupNodeData) dc.getNodeData(busNode)).setLane(lane);
+			}
+		}
 	}
 
 	// ==================== Main Algorithm ====================
@@ -277,30 +309,7 @@
 					}
 					if (hasScale) {
 						// middle of the target lanes, kept within the source lanes
-						int laneIndex;
-						if (targetMin != null) {
-							// Example: target lanes 2..7 give (2+7)/2 = 4. Source lanes 5..6 clamp
-							// this to 5.
-							laneIndex = (targetMin.getIndex() + targetMax.getIndex()) / 2;
-							if (sourceMin != null) {
-								if (laneIndex < sourceMin.getIndex()) {
-									laneIndex = sourceMin.getIndex();
-								} else if (laneIndex > sourceMax.getIndex()) {
-									laneIndex = sourceMax.getIndex();
-								}
-							}
-						} else if (sourceMin != null) {
-							laneIndex = sourceMin.getIndex();
-						} else {
-							// -1 means no lane is known, so the bus node keeps its lane unset.
-							laneIndex = -1;
-						}
-						if (laneIndex > -1) {
-							Lane lane = _scale.getLane(laneIndex);
-							if (lane != null) {
-								((GroupNodeData) dc.getNodeData(busNode)).setLane(lane);
-							}
-						}
+						assignBusLane(dc, busNode, targetMin, targetMax, sourceMin, sourceMax);
 					}
 				}
 			}
@@ -494,27 +503,7 @@
 					}
 					if (hasScale) {
 						// middle of the source lanes, kept within the target lanes
-						int laneIndex;
-						if (sourceMin != null) {
-							laneIndex = (sourceMin.getIndex() + sourceMax.getIndex()) / 2;
-							if (targetMin != null) {
-								if (laneIndex < targetMin.getIndex()) {
-									laneIndex = targetMin.getIndex();
-								} else if (laneIndex > targetMax.getIndex()) {
-									laneIndex = targetMax.getIndex();
-								}
-							}
-						} else if (targetMin != null) {
-							laneIndex = targetMin.getIndex();
-						} else {
-							laneIndex = -1;
-						}
-						if (laneIndex > -1) {
-							Lane lane = _scale.getLane(laneIndex);
-							if (lane != null) {
-								((GroupNodeData) dc.getNodeData(busNode)).setLane(lane);
-							}
-						}
+						assignBusLane(dc, busNode, sourceMin, sourceMax, targetMin, targetMax);
 					}
 				}
 			}
